Some home menu entries come with no content text, only a name. The function grid still lays out the content line for them, so those tiles show a blank gap above or beside the name and look misaligned next to tiles that do have content. We want an opt-in way for the screen that owns the grid to collapse the content line when an entry has nothing to show. Tiles with content must look as they do now. Screens that never turn it on must keep today's layout. Recycled tiles must never carry a collapsed line over to an entry that has content.

Today the adapter's `getView` creates a `ViewHolder` only when `convertView` is null, keeps it in the view's tag and then calls `bindData` for every position. `bindData` calls `setText` on `tvMenuContent` with `data.content` and on `tvMenuName` with `data.name`, and does nothing else. If a bean's content is null or empty, the content `TextView` is still in the layout with empty text, and it keeps whatever space the item layout gives it. Nothing in the adapter can tell the view that the line is empty.

For example, take a bean with content "" and name "Scan". Today the content view shows no text but stays in the layout, so "Scan" sits where it would sit under a real content line. A neighbouring bean with content "12" and name "Points" shows both lines. The two tiles look uneven. With the new option on, the "Scan" tile sets `tvMenuContent` to `View.GONE` and the name takes the freed space. The "Points" tile is unchanged.

I want this to be opt-in, because the adapter is built in at least two places: the home fragment and the home header view. Both create it with just a context. Some grids may depend on the fixed two-line tile height, so I add a boolean field that defaults to false, plus a setter and a getter on the adapter. The constructor stays as it is, so both existing call sites compile and behave the same. A constructor flag would force a choice at every call site, and a property on the bean would mix display policy into data that is probably parsed from a server response, so I rule both out.

The emptiness test uses `TextUtils.isEmpty`, which treats null and "" the same. That needs an import of `android.text.TextUtils`. `data.content` is passed straight to `setText`, so it is probably a String and the check fits it. I hide with `View.GONE` rather than `View.INVISIBLE`, because the whole point is to give the space back. A caller that wants to keep alignment simply leaves the option off.

Recycling is the main edge case. A tile whose content line was collapsed can be handed back as `convertView` for a bean that has content. So `bindData` must set visibility on every call, both ways: `GONE` when the option is on and the content is empty, `VISIBLE` in every other case. This keeps the promise in the class comment that reused views never show stale text, and I extend the inline comment in `bindData` to say that visibility is reset along with the text. With the option off, the content view is always set to `VISIBLE`. That matches today's look on the assumption that the item layout shows the line by default, which it very probably does since both lines are always filled now.

To pass the flag I give `bindData` a second parameter, and `getView` forwards the adapter's field. The nested class is package-visible, so I keep the one-argument `bindData` as a thin overload that passes false. Anything in the package that binds a holder directly then keeps working and keeps the current layout.

The setter does not refresh the grid by itself. The new state applies the next time items are bound. The javadoc says so, which leads callers to set the option before handing data to the adapter, or to refresh after toggling. Calling a refresh from inside the setter would rest on parent-class behaviour I have not checked.

A test should pin down four cases. With the option off, a bean with empty content leaves `tvMenuContent` visible with empty text. With the option on, the same bean makes it `GONE` while `tvMenuName` still shows the name. With the option on, a view first bound to an empty-content bean and then rebound to a bean with content "12" comes back `VISIBLE` showing "12". A null content is treated the same as an empty one. The getter should also report false on a freshly built adapter.

@@ -6,6 +6,7 @@
 package com.veltarex.artemis01.ui._home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,22 @@
 
     private DisplayImageOptions imageOptions = PageRouter.createImageOptions();
 
+    // Off by default so existing grids keep their two-line tiles.
+    private boolean hideEmptyContent = false;
+
+    /**
+     * When enabled, items whose content is null or empty collapse the content line
+     * instead of showing a blank gap. Takes effect the next time items are bound,
+     * so set it before supplying data or refresh the grid afterwards.
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        this.hideEmptyContent = hideEmptyContent;
+    }
+
+    public boolean isHideEmptyContent() {
+        return hideEmptyContent;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -42,7 +59,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bindData(getItem(position));
+        holder.bindData(getItem(position), hideEmptyContent);
         return convertView;
     }
 
@@ -71,8 +88,16 @@
         }
 
         public void bindData(HomeMenuListBean.MenuBean data) {
+            bindData(data, false);
+        }
+
+        public void bindData(HomeMenuListBean.MenuBean data, boolean hideEmptyContent) {
             // Both fields are set on every bind, overwriting what a recycled view showed before.
+            // Visibility is reset each time too, so a line collapsed for one item never stays
+            // collapsed for the next item that has content.
             tvMenuContent.setText(data.content);
+            boolean collapse = hideEmptyContent && TextUtils.isEmpty(data.content);
+            tvMenuContent.setVisibility(collapse ? View.GONE : View.VISIBLE);
             tvMenuName.setText(data.name);
         }
 
